The city chooser shows one row per index letter, but the adapter behind that list cannot say which row belongs to which letter. A fast-scroll thumb on the outer list has no letters to show. Code that wants to jump to a letter, such as the pinyin row whose taps should scroll the list, has to search the letter list itself. The adapter should act as a proper section index for its letter rows, with out-of-range requests clipped to the list's ends. It should also let callers look up the row for a letter, ignoring case and surrounding blanks. Construction and setCityId must keep working as they do today.

The adapter builds the outer list of the city chooser. Each row is one entry of mLetters, with a grid of the cities at the same index in mCitys. getCount returns the size of mLetters, or zero when it is null. getItem returns the letter itself. getItemId is just the position. So the letter list is already the index of the screen, but the adapter exposes it only one row at a time through getItem. Nothing maps a letter, or a section number, to a row.

That matters in two places. The class comment says row 1's grid runs in pinyin mode, and its taps scroll the outer list instead of choosing a city. To scroll, something has to turn the tapped letter into a row index. Today the only way is to walk mLetters outside this class and compare strings, which spreads knowledge of the row layout into other code. The second place is the framework's own indexing. A ListView with fast scrolling asks its adapter for sections through SectionIndexer. This adapter is a plain BaseAdapter, so the thumb probably shows no letter overlay and cannot map its position to a letter.

I want the adapter to implement android.widget.SectionIndexer, since it is already an Android adapter and the interface describes exactly this "one header per section" idea. It also needs one public lookup from a letter to its row. These are the only additions. getCount, getItem, getItemId and getView keep their current behaviour, and the constructor and setCityId keep their signatures. The activity creates the adapter with its letter and city lists and then calls setCityId with the current city's id, and both calls still compile and act the same.

The mapping is simple because of how the adapter is built. There is exactly one row per letter, and sections are the letters in order. So section i starts at row i, and row i belongs to section i. getSections returns the letters as a String array, built fresh from mLetters. It returns an empty array when mLetters is null, which matches getCount returning zero in that case. getPositionForSection and getSectionForPosition both reduce to the same clipping rule. The SectionIndexer contract says positions outside the adapter must be clipped, so I put that rule in one small private helper instead of writing it twice. With no rows, the helper returns 0. A negative index becomes 0, and an index at or past the count becomes count - 1.

I considered keeping a separate map from letter to row and rebuilding it whenever the data changes. But the adapter has no data-replacing method. It holds the caller's list and reads it live in getView, so a cached map could silently go stale if the caller changes mLetters in place. The lists are a short alphabet, and a linear scan over them costs nothing. Reading mLetters directly also keeps the lookup consistent with what getView shows.

For the letter lookup I compare trimmed strings with equalsIgnoreCase. The pinyin grid's labels and the row headers come from different lists, so "b" against "B" or a stray space should not break the jump. The lookup returns -1 when nothing matches, when the letter is null, or when mLetters is null. That lets the caller choose between not scrolling and falling back to the top. I deliberately do not clip there, because "no such letter" is different from "letter at row 0". A null entry inside mLetters is skipped rather than dereferenced.

An example with letters A, B and C, where the count is 3. Today the list has no sections, and there is no adapter call that answers "where is b". With the new lines, getPositionForLetter("b") returns 1, and getPositionForLetter(" C ") returns 2. getPositionForLetter("Z") returns -1. getPositionForSection(5) returns 2, getPositionForSection(-1) returns 0, and getSectionForPosition(1) returns 1. getSections returns an array of A, B and C in that order.

With an empty or null letter list, getCount is 0. getSections then gives an empty array, both section methods give 0, and the lookup gives -1. None of these touch mLetters.get, so the null guard in getCount is matched here too and no new crash path appears.

Nothing in getView has to change. The parallel-list rule between mLetters and mCitys, the recycled grid adapter, the pinyin switch on position 1 and the city id hand-off all stay as they are. The class comment gets a sentence saying the adapter is also the section index and supports letter lookups, so the doc describes the new role. The only new import is SectionIndexer from the framework package the file already uses.

A test should fix the clipping at both ends, including index equal to the count, which must give count - 1. It should check the case- and blank-insensitive lookup, the -1 results for unknown letters, null letters and a null list, and that getSections keeps the order of mLetters. It should also check that a null entry in the letter list does not throw during lookup.

@@ -4,6 +4,8 @@
  * the city list at index i, so mCitys needs at least as many entries as mLetters. The chosen city
  * id is passed down to every grid so the grid can highlight that city. Row 1's grid is switched
  * into the pinyin mode, whose taps scroll the outer list instead of choosing a city.
+ * The adapter is also the outer list's section index: section i is letter i and starts at row i,
+ * and a letter can be looked up to find the row the list should scroll to.
  */
 package com.norlatro.zhimaiquan.ui.reward.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norlatro.zhimaiquan.R;
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-public class ChooseCityAdapter extends BaseAdapter{
+public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer{
     
     private Context mContext;
     private List<String> mLetters;
@@ -56,6 +59,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row index of the given letter, or -1 when no row carries it. Letters are compared without
+     * regard to case or surrounding blanks, so a tapped pinyin initial finds its row.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mLetters == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < mLetters.size(); i++) {
+            String current = mLetters.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (mLetters == null) {
+            return new String[0];
+        }
+        return mLetters.toArray(new String[mLetters.size()]);
+    }
+
+    /**
+     * Each letter has exactly one row, so a section starts at the row with the same index. Indexes
+     * outside the list are clipped to its ends, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    private int clampToRows(int index) {
+        int count = getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
